The shared Unity test base leaves each test's activity running after the test ends. Its cleanup never runs, and the singletons still point at that activity until the next launch clears them. That can leak state into whatever runs next. The base also reads back only the last message sent to the "driver" object. Messages to other Unity objects, such as GameDriver, can only be checked by matching whole log strings. Repeated events cannot be checked in order at all. I want a proper teardown of the launched activity and its singletons, and read-back of payloads for any Unity object, including every occurrence of an event.

Today `launch` resets three singletons to null by reflection before it builds the activity: `sInstance` on `SsjjEVDEVAN`, `_instance` on `IflytekManager` and `mAndroidCallbackUnity` on `AndroidCallbackUnity`. It then drives the activity through `setup()`. The `@After` method `restoreStubs` only puts back the public static non-final fields of the stub classes that were saved at the start. Nothing ever moves the activity past resumed. Its `onPause`, `onStop` and `onDestroy` never run, and the three singletons keep whatever the test left in them, which is probably objects that hold the activity. The next test in the same class clears them again in `launch`. Any test class that does not extend this base, though, starts with those leftovers.

The first half of the work is a teardown that mirrors the launch. After each test I want the activity paused, stopped and destroyed through the same `controller`. The singletons should go back to null, and the stub fields should be restored as they are now. I keep the method name `restoreStubs` and do everything in one `@After` method. JUnit 4 gives no order between several `@After` methods in one class, and the destroy has to happen before the stub fields are restored, because the activity's cleanup may still call into the stand-ins and should see the values the test configured.

Some tests probably finish or destroy the activity themselves. The platform tests check for an "exit" call in the SDK stand-in's log and a "release" line in the share stand-in's log. So the destroy is guarded by `activity.isDestroyed()`. Calling `pause()` and `stop()` on an activity that is already paused or stopped is harmless, because the framework's `performStop` returns early when it is already stopped. `activity` can also be null if `launch` threw before `controller.get()`, so the guard checks that as well. The restoring sits in a `finally`, so a failure in the activity's own cleanup still leaves the stubs and singletons as they should be.

For the singletons I considered saving their values before the test and restoring them afterwards, the same way the stub fields are handled. That would be wrong here. The value found before `launch` is, at best, the previous test's instance, and restoring it would bring the leak back. Clearing to null both before and after is the right state. I move the three names into one ordered table, a `LinkedHashMap` from class to field name, with a small `clearSingletons` helper. Launch and teardown then cannot drift apart when another singleton is added. The table needs the `LinkedHashMap` import. `ReflectionHelpers.setStaticField` is already used in exactly this way.

The second half is reading back what Unity received. `received(event)` scans `unity()` for lines starting with "driver." + event + ": " and cuts the payload with `substring(event.length() + 9)`. The 9 is the length of "driver." plus ": ". The object name is baked in twice, once in the prefix and once in that constant, so nothing else can be asked for. Other objects do receive messages, however: the platform tests look for "GameDriver.AndroidLoginOutSuccess: 注销成功" by comparing the whole line against `unity()`. The loop also keeps only the last match, so a test cannot check that an event arrived twice or in what order.

I add a two-argument `received(object, event)` and a `receivedAll(object, event)` that returns every payload for that object and event, oldest first. The prefix is built once and cut with `prefix.length()` instead of the fixed 9. The one-argument `received(event)` keeps its meaning and delegates with "driver". The two-argument form takes the last element of `receivedAll`, or null when that list is empty. That matches today's result: the old loop overwrote `payload` on every match and started from null.

Take the line "GameDriver.AndroidLoginOutSuccess: 注销成功". Today `received("AndroidLoginOutSuccess")` gives null, because the line does not start with "driver.". It still gives null after the change. `received("GameDriver", "AndroidLoginOutSuccess")` gives "注销成功". Now take two lines, "driver.AndroidSdkOnSpeechSync: 你好" followed by "driver.AndroidSdkOnSpeechSync: 你好世界". Under both the present and the new lines, `received("AndroidSdkOnSpeechSync")` gives "你好世界". `receivedAll("driver", "AndroidSdkOnSpeechSync")` gives both payloads in that order.

One edge case is an object whose name ends in another object's name, like "GameDriver" and "driver". Because the prefix is anchored at the start of the line with `startsWith`, "driver." never matches "GameDriver.", and that holds for any object name. Another is a payload that contains ": " itself. Only the leading prefix is cut, so the rest of the payload comes back whole, just as before. An event name that is a prefix of another, such as "AndroidSdkPay" and "AndroidSdkPaySuccess", is kept apart because the prefix includes the ": " after the event.

Existing callers keep their results. `received(event)`, `unity()`, `sdkLog` and `idle` keep their signatures and behaviour. The names of the `launch` and `restoreStubs` methods and the `controller` and `activity` fields stay as they are. What changes for a test is that, after it finishes, its activity has gone through destroy and the three singletons are null. Any log lines the activity writes while being destroyed come after the test's own assertions, so they cannot change what those assertions read.

A test of the base itself should pin down four things. The activity reports `isDestroyed()` after teardown, including when the test had already finished it. The singletons are null after teardown. `received` with an explicit object finds GameDriver payloads that the one-argument form does not. `receivedAll` keeps duplicates in the order they were sent, and is empty rather than null when nothing matched.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestBase {
 	static final String SEP = "\u0001";
+	/** The singletons every test starts and ends without, as class and static field name. */
+	private static final Map<Class<?>, String> SINGLETONS = new LinkedHashMap<Class<?>, String>();
+	static {
+		SINGLETONS.put(SsjjEVDEVAN.class, "sInstance");
+		SINGLETONS.put(IflytekManager.class, "_instance");
+		SINGLETONS.put(AndroidCallbackUnity.class, "mAndroidCallbackUnity");
+	}
 	private final Map<Field, Object> mSaved = new HashMap<Field, Object>();
 	protected ActivityController<EvdeVanUnityActivity> controller;
 	protected EvdeVanUnityActivity activity;
@@ -44,18 +52,30 @@
 				}
 			}
 		}
-		ReflectionHelpers.setStaticField(SsjjEVDEVAN.class, "sInstance", null);
-		ReflectionHelpers.setStaticField(IflytekManager.class, "_instance", null);
-		ReflectionHelpers.setStaticField(AndroidCallbackUnity.class, "mAndroidCallbackUnity", null);
+		clearSingletons();
 		Device.install();
 		controller = Robolectric.buildActivity(EvdeVanUnityActivity.class).setup();
 		activity = controller.get();
 	}
 
+	/** Destroys the activity unless the test already did, then restores the stubs and clears the singletons. */
 	@After
 	public void restoreStubs() throws Exception {
-		for (Map.Entry<Field, Object> saved : mSaved.entrySet()) {
-			saved.getKey().set(null, saved.getValue());
+		try {
+			if (activity != null && !activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			for (Map.Entry<Field, Object> saved : mSaved.entrySet()) {
+				saved.getKey().set(null, saved.getValue());
+			}
+			clearSingletons();
+		}
+	}
+
+	private static void clearSingletons() {
+		for (Map.Entry<Class<?>, String> singleton : SINGLETONS.entrySet()) {
+			ReflectionHelpers.setStaticField(singleton.getKey(), singleton.getValue(), null);
 		}
 	}
 
@@ -80,12 +100,24 @@
 
 	/** The payload of the last event of that name sent to "driver", or null when none was. */
 	static String received(String event) {
-		String payload = null;
+		return received("driver", event);
+	}
+
+	/** The payload of the last event of that name sent to that Unity object, or null when none was. */
+	static String received(String object, String event) {
+		List<String> payloads = receivedAll(object, event);
+		return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+	}
+
+	/** The payloads of every event of that name sent to that Unity object, oldest first. */
+	static List<String> receivedAll(String object, String event) {
+		String prefix = object + "." + event + ": ";
+		List<String> payloads = new ArrayList<String>();
 		for (String message : unity()) {
-			if (message.startsWith("driver." + event + ": ")) {
-				payload = message.substring(event.length() + 9);
+			if (message.startsWith(prefix)) {
+				payloads.add(message.substring(prefix.length()));
 			}
 		}
-		return payload;
+		return payloads;
 	}
 }
